When a load of transactions succeeds but returns no items, TransactionsStateMapper builds the ordinary list screen with two empty lists and tells the screen builder that this is not the empty case. The user then gets a screen with no entries and no empty state, although a NoItems result for the same situation does produce the empty screen.

A Loaded result without any items should give exactly the same screen as NoItems. Results with at least one item, imported or not, must keep their current lists, ordering, limits and has-more flags, and failures must look as they do now.

The kind 0 role of this mapper takes a LoadResult and picks a screen by its type. A Loaded result goes to the branch that builds two lists, and NoItems goes to the branch that builds the empty screen. The choice depends only on the type of the result. Nothing in the Loaded branch asks whether result.items contains anything, and that is the gap I want to close.

The third argument of buildScreen is what separates the two outcomes. The Loaded branch passes a literal false, while the NoItems branch passes true together with EmptyItems.INSTANCE for both lists. The existing comment says outright that this argument is true only in the NoItems branch. So a Loaded result with zero items reaches the builder as a populated screen that happens to have nothing in it. The builder probably uses that argument to show its empty state.

Take a Loaded result whose items are empty, with expandedTransactionsCount at 5 and expandedDocumentsCount at 3. Today both filters return empty lists, sorting and take leave them empty, and the item mapper is called twice with nothing to map. The has-more flags are 0 > 5 and 0 > 3, so both are false. The builder therefore receives two mapped empty lists, and false for all three flags. With the new code the same input gives buildScreen(empty, false, true, empty, false), where empty is EmptyItems.INSTANCE, which is the call NoItems already makes.

Now take 7 items with hasImported false, no imported items, and the same limits. Today the first list is cut to 5 entries before mapping, its has-more flag is 7 > 5, hence true, the third argument is false, and the imported list is empty with a false flag. The new code must produce the same five arguments. This case matters because one of the two lists is empty here, and the screen as a whole still has something to show.

That second example settles the condition: the result counts as empty only when both filtered lists are empty. Using "or" instead of "and" would send a user who has only imported documents, or only ordinary transactions, to the empty screen and hide real entries. The two filters are filterNot and filter over the same predicate, hasImported == true, so every item lands in exactly one list. Both lists being empty is therefore equivalent to result.items being empty, including when some items have a null hasImported.

I test the two filtered lists rather than result.items itself. The function needs both lists anyway for the has-more flags, so the check costs nothing extra, and it reads as a statement about the two sections of the screen. To do this I have to filter the imported items before the first mapItems call instead of after it. Filtering only reads hasImported, so I expect no difference from computing it earlier.

The smallest fix would be to replace the literal false with the result of that check. I decide against it because it would still pass the output of itemMapper.mapItems for an empty input, while NoItems passes EmptyItems.INSTANCE. These are probably equivalent for the builder, but that would still need checking, and there would remain two separate descriptions of the empty screen that could drift apart. Going through a single construction makes the equality hold by design.

So the empty screen gets its own private function, emptyScreen, containing the buildScreen call from the NoItems branch with the same arguments. The NoItems branch calls it, and the Loaded path calls it when there is nothing to list. The cast of owner.builder to TransactionsScreenBuilder stays as it is, and no new text or state type is involved.

The Loaded path also moves into a private function, loadedScreen, which takes the Loaded result. The reason is the early exit: after the split it can return emptyScreen() straight away, and the rest of the function then deals only with results that have entries. Keeping the code inside invoke would mean another level of if and else around both mapping expressions, in a when branch that is already nested deeply. The assignment to screenState remains, so invoke still returns its value in the same way.

Another option is to widen the type checks, so that an empty Loaded skips the first branch and falls through to the last one. That would force the guard that throws y_2(12) for anything other than NoItems to accept Loaded as well, which makes a check for unknown results depend on a condition tested earlier. I prefer to leave that guard exactly as it is, so an unexpected LoadResult still throws.

It is possible that the code producing the LoadResult already turns an empty response into NoItems, and that still has to be checked. Even then the fix belongs here, because nothing in this branch requires items to be non-empty, and this mapper is where a result becomes a screen. If the producer does convert every empty response, the new check simply never fires and costs two isEmpty calls.

Callers are not affected in how they use the class. ActionHandler creates TransactionsStateMapper with kind 1 and hands it to an ActionDispatcher inside a switchMap. According to the header comment, a kind other than 0 passes its stream through a kind 0 mapper on the same owner, so that route picks up the corrected screen by itself. The constructor, the fields and the signature of invoke all stay the same, and the new functions are private.

Two comments need attention. The note beside the has-more flags says that the third argument is true only in the NoItems branch, which would no longer describe where that value comes from, so it has to refer to the function that builds the empty screen. The header lists an empty screen as one of the outcomes without saying when it applies, and I want it to mention both NoItems and a Loaded result without items.

A test should run the kind 0 mapper with a recording builder and compare the arguments for NoItems with those for a Loaded result holding no items; they must match, with the third argument true. It should also pin down a result with only ordinary items and one with only imported items, both with the third argument false. A list of 7 against a limit of 5 and one of exactly 5 would guard the has-more flags, which should be true and false respectively.

@@ -3,8 +3,9 @@
  * than 0 takes a TransactionsRequest, fetches the account's records from one month back to now,
  * and maps the resulting stream through a new kind 0 mapper on the same owner, with the initial
  * list state emitted first. Kind 0 turns each LoadResult into one of three things: a screen with
- * separate non-imported and imported lists, an error state, or an empty screen. Limits, item
- * mapper and builder all come from the shared TransactionsContributor owner.
+ * separate non-imported and imported lists, an error state, or an empty screen. The empty screen
+ * stands for NoItems as well as for a Loaded result without items. Limits, item mapper and builder
+ * all come from the shared TransactionsContributor owner.
  */
 package app.mappers
 
@@ -49,44 +50,7 @@
                 val result = o as LoadResult
                 val screenState: Any
                 if (result is Loaded) {
-                    // Only hasImported == true counts as imported; false and null both land in
-                    // this list, so the two filters split result.items with no overlap.
-                    val transactionsWithDocuments = result.items.filterNot { it.hasImported == true }
-                    // Sorting happens before take, so the cut keeps the first
-                    // expandedTransactionsCount items in SortComparator(14) order, while the
-                    // unsorted list's size is kept for the has-more flag.
-                    val transactionsResources = owner.itemMapper.mapItems(
-                        CollectionHelpers.take(
-                            CollectionHelpers.sortedWith(
-                                transactionsWithDocuments,
-                                SortComparator(14)
-                            ),
-                            owner.expandedTransactionsCount
-                        )
-                    )
-
-                    val importedDocumentsWithDocuments = result.items.filter { it.hasImported == true }
-                    val importedDocumentsResources = owner.itemMapper.mapItems(
-                        CollectionHelpers.take(
-                            CollectionHelpers.sortedWith(
-                                importedDocumentsWithDocuments,
-                                SortComparator(15)
-                            ),
-                            owner.expandedDocumentsCount
-                        )
-                    )
-
-                    // The has-more flags compare full sizes against the limits: 7 transactions
-                    // with expandedTransactionsCount 5 show 5 items and pass true, while exactly 5
-                    // pass false. The third argument is false here and true only in the NoItems
-                    // branch.
-                    screenState = (owner.builder as TransactionsScreenBuilder).buildScreen(
-                        transactionsResources,
-                        transactionsWithDocuments.size > owner.expandedTransactionsCount,
-                        false,
-                        importedDocumentsResources,
-                        importedDocumentsWithDocuments.size > owner.expandedDocumentsCount
-                    )
+                    screenState = loadedScreen(result)
                 } else if (result is LoadFailed) {
                     // A failure ignores any detail of the cause and shows fixed resource texts
                     // with an empty plain text as detail; the result is wrapped in WrappedValue
@@ -105,11 +69,7 @@
                     if (result !is NoItems) {
                         throw y_2(12)
                     }
-                    val builder = owner.builder
-                    val empty = EmptyItems.INSTANCE
-                    // The same EmptyItems instance serves as both lists, and both has-more flags
-                    // are false.
-                    screenState = (builder as TransactionsScreenBuilder).buildScreen(empty, false, true, empty, false)
+                    screenState = emptyScreen()
                 }
                 screenState
             }
@@ -162,4 +122,56 @@
             }
         }
     }
+
+    private fun loadedScreen(result: Loaded): Any {
+        // Only hasImported == true counts as imported; false and null both land in the first
+        // list, so the two filters split result.items with no overlap.
+        val transactionsWithDocuments = result.items.filterNot { it.hasImported == true }
+        val importedDocumentsWithDocuments = result.items.filter { it.hasImported == true }
+
+        // A successful load without a single item looks the same as NoItems. One empty list is
+        // not enough: the other one still has entries to show.
+        if (transactionsWithDocuments.isEmpty() && importedDocumentsWithDocuments.isEmpty()) {
+            return emptyScreen()
+        }
+
+        // Sorting happens before take, so the cut keeps the first expandedTransactionsCount items
+        // in SortComparator(14) order, while the unsorted list's size is kept for the has-more
+        // flag.
+        val transactionsResources = owner.itemMapper.mapItems(
+            CollectionHelpers.take(
+                CollectionHelpers.sortedWith(
+                    transactionsWithDocuments,
+                    SortComparator(14)
+                ),
+                owner.expandedTransactionsCount
+            )
+        )
+        val importedDocumentsResources = owner.itemMapper.mapItems(
+            CollectionHelpers.take(
+                CollectionHelpers.sortedWith(
+                    importedDocumentsWithDocuments,
+                    SortComparator(15)
+                ),
+                owner.expandedDocumentsCount
+            )
+        )
+
+        // The has-more flags compare full sizes against the limits: 7 transactions with
+        // expandedTransactionsCount 5 show 5 items and pass true, while exactly 5 pass false. The
+        // third argument is false here and true only in emptyScreen.
+        return (owner.builder as TransactionsScreenBuilder).buildScreen(
+            transactionsResources,
+            transactionsWithDocuments.size > owner.expandedTransactionsCount,
+            false,
+            importedDocumentsResources,
+            importedDocumentsWithDocuments.size > owner.expandedDocumentsCount
+        )
+    }
+
+    private fun emptyScreen(): Any {
+        val empty = EmptyItems.INSTANCE
+        // The same EmptyItems instance serves as both lists, and both has-more flags are false.
+        return (owner.builder as TransactionsScreenBuilder).buildScreen(empty, false, true, empty, false)
+    }
 }
